When the server offers an optional update, the startup screen shows the update dialog on every launch until the user installs it. The only way out is "取消更新", and that choice is forgotten right away. Users who do not want a given version are asked again every time they open the app.

The optional update dialog should also let the user ignore that version. Once ignored, the version should stay silent on later launches, but a newer version should still be offered. Forced updates must keep appearing as they do today, and nothing else on the screen should change.

Today getLatestVersionSuccess reads the version code, name, force flag and download URL from the server's reply. It shows a dialog only when the installed version code is lower than the server's. When isForce is 1, the dialog cannot be cancelled. When isForce is 0, it offers "现在更新" and "取消更新". Nothing is remembered between launches, and onCreate queues GO_VERSION on every start. So an optional update the user has declined comes back on each launch, for as long as the server keeps reporting it.

The need, then, is a third choice in the optional dialog that records the declined version. The check must consult that record before the optional dialog is shown. The record has to survive process restarts, so it belongs in SharedPreferences. This file already uses SharedPreferences for the first-launch flag, with an editor and a synchronous commit. I keep to that style rather than bringing in another storage helper.

I considered storing the record in the existing preferences file named by SHAREDPREFERENCES_NAME. That file's name is literally the first-launch flag, and onCreate reads the "isFirstIn" key from it. Mixing an unrelated value into it would make its purpose murky. I give the record its own small file and key as two private constants next to the existing one. No existing stored value changes meaning and no server protocol changes. The only persisted addition is one int under a new key in a new file.

What exactly should be recorded? I store the version code, not the version name. The whole decision in this method already rests on comparing integer codes. Names are free-form strings that cannot be ordered reliably. The test is "server code is less than or equal to the skipped code" rather than equality. With that test, a later server reply carrying an older code does not resurface a version the user has already moved past in their decision. Any strictly newer code still produces the dialog.

For the "nothing recorded" case I check whether the key exists before reading it. I do not depend on a default value such as 0 meaning "none". The outer condition already requires the server code to exceed the installed code, so a default of 0 would almost always work. Still, an explicit presence check states the intent and does not lean on that coincidence.

Forced updates must not be affected. The skip check therefore goes only into the else-if branch that handles isForce equal to 0, as an extra condition next to that comparison. The isForce equal to 1 branch stays as it is. A user who ignored version 12 as optional will still see a forced version 12 dialog, if the server later marks it as forced. That is the right outcome, because the forced path exists precisely so the server can insist.

The new button sits between the existing negative and positive buttons as a neutral button, labelled "忽略此版本". Its handler dismisses the dialog, saves versionCode and shows a short toast through ToastUtil.showShortToast with homeContext, as the rest of the file does. The toast names the ignored version so the user knows what was recorded. The handler is an anonymous listener, so it captures versionCode, and the local read from result.getVersionCode() has to become final. versionName is already final for the same reason.

The existing "现在更新" handler and the "取消更新" handler keep their behaviour. Cancelling still only dismisses the dialog, so a plain cancel still brings the dialog back next launch. That keeps a clear difference between "not now" and "not this version". Starting a download does not need to touch the record. A recorded version is by definition at least as old as anything the optional dialog could then show.

The comments have to follow the behaviour. The block at the top of getLatestVersionSuccess currently says that isForce values other than 0 and 1 show nothing. I extend it to say that an optional update is also silent once that version, or a later one, has been ignored. The comment on the optional branch gains the ignore choice. The file-level description at the top, which summarises the startup flow, gets one sentence about ignored versions. The two helpers, isVersionSkipped and saveSkippedVersion, go right after getVersionCode, the other version-related helper, with short Javadoc.

Take an example where the installed code is 10 and the server replies with version code 12, isForce 0 and no record stored. Under the current lines, the dialog with two buttons appears on this launch and on every later launch. Under the new lines, a dialog with three buttons appears. If the user taps "忽略此版本", 12 is committed under the new key. On the next launch the server again says 12 with isForce 0. Since 12 ≤ 12, the else-if condition is false and no dialog appears. The entry buttons are usable immediately, exactly as after a cancel today.

Continue that example: the server later replies with code 13 and isForce 0. Now 13 > 12, so the dialog appears again with all three buttons. If the user ignores that one too, 13 is stored, overwriting 12. A simple put is enough. The dialog can only offer codes above the stored one, so the stored value only ever grows. If instead the server had replied with code 12 and isForce 1, the forced dialog appears regardless of the record, as it does now.

One edge case is the fallback in getVersionCode, which returns 0 when the package lookup fails. In that case any positive server code counts as newer, as the existing comment notes. The skip record still applies to optional updates in that case, which is fine: the user's choice concerns the server's version, not the installed one. Another edge case: isForce values other than 0 and 1 still show nothing, since I only narrow the existing 0 branch. The version check itself is unchanged, with the same request, parameters and callback, so behaviour when the request fails is also unchanged.

A test should pin down a few cases. With no record, an optional newer version shows the dialog with the ignore button. After the ignore handler runs, the stored int equals that version code, and the same version no longer produces a dialog. A strictly higher optional version does produce it. A forced version at or below the stored code still produces the non-cancellable dialog. Cancelling without ignoring leaves the preferences untouched, so the dialog returns on the next check.

@@ -5,7 +5,8 @@
  * the token leads to a phone-number lookup, then a registration check, then either automatic
  * registration or a passwordless login. Each failure on that path falls back to guestAutoLogin. On
  * the first launch a SharedPreferences flag is written and the guide screen opens before the
- * version check runs.
+ * version check runs. An optional update that the user chose to ignore is not offered again until the
+ * server reports a higher version code; forced updates are always shown.
  */
 package com.lanvaria.testapp511964.activities;
 
@@ -64,6 +65,11 @@
      */
     boolean isFirstIn = true;
     private static final String SHAREDPREFERENCES_NAME = "isFirstIn";
+    /*
+     * 保存"忽略此版本"记录的文件名和键
+     */
+    private static final String VERSION_PREFERENCES_NAME = "versionUpdate";
+    private static final String SKIPPED_VERSION_CODE = "skippedVersionCode";
     /*
      * 启动一键登录取号
      */
@@ -444,14 +450,15 @@
     @Override
     public void getLatestVersionSuccess(final Version result) {
         super.getLatestVersionSuccess(result);
-        int versionCode = result.getVersionCode();
+        final int versionCode = result.getVersionCode();
         final String versionName = result.getVersionName();
 
         int isForce = result.getIsForce();
         final String apkUrl = result.getApkUrl();
         // A dialog appears only when the server's version code is higher than the installed one.
         // Because getVersionCode returns 0 on failure, any positive server code then counts as
-        // newer. isForce values other than 0 and 1 show nothing.
+        // newer. isForce values other than 0 and 1 show nothing, and an optional update is also
+        // silent once the user has ignored this version code or a later one.
         if (getVersionCode() < versionCode) {
             // Forced update: the dialog cannot be cancelled, and its single button starts the
             // download, finishes the screen and exits the process.
@@ -474,9 +481,9 @@
 
                         }).create();
                 versionDialog.show();
-            } else if (isForce == 0) {
-                // Optional update: the user may cancel, and the entry buttons remain usable either
-                // way.
+            } else if (isForce == 0 && !isVersionSkipped(versionCode)) {
+                // Optional update: the user may cancel or ignore this version, and the entry
+                // buttons remain usable either way.
                 AlertDialog versionDialog = new AlertDialog.Builder(SelectEnterHomeWayActivity.this)
                         .setTitle("新版本提示")
                         .setCancelable(true)
@@ -487,6 +494,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 downloadApk(apkUrl, versionName);
+                            }
+
+                        }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Remembered across launches; only a higher version code is
+                                // offered again.
+                                saveSkippedVersion(versionCode);
+                                ToastUtil.showShortToast(homeContext, "已忽略版本 " + versionName);
                             }
 
                         }).setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
@@ -545,6 +563,33 @@
     }
 
     /**
+     * 是否已忽略该版本
+     *
+     * @param versionCode 服务器返回的版本号
+     * @return true when the user has ignored this version code or a later one
+     */
+    private boolean isVersionSkipped(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES_NAME, MODE_PRIVATE);
+        if (!preferences.contains(SKIPPED_VERSION_CODE)) {
+            return false;
+        }
+        return versionCode <= preferences.getInt(SKIPPED_VERSION_CODE, versionCode);
+    }
+
+    /**
+     * 保存忽略的版本号，之后只提示更高的版本
+     *
+     * @param versionCode 用户忽略的版本号
+     */
+    private void saveSkippedVersion(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES_NAME, MODE_PRIVATE);
+        // 获取Editor对象
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(SKIPPED_VERSION_CODE, versionCode);
+        editor.commit();
+    }
+
+    /**
      * Finishes this screen after starting the main activity, so back does not return to the
      * startup screen.
      */
